The lite-user sign-in follows the server's redirect chain with no upper bound. Any Location that is not one of the three app schemes is requested again, so a server that keeps redirecting, for example A to B to A, makes the sequence send requests forever. It never calls the listener, and the app just waits.

Each sign-in attempt should give up after a reasonable number of redirects and report an error. The limit should be adjustable, including a way to turn it off. A normal short chain must behave exactly as it does today.

Today the sequence moves forward only through redirects. `request` sends an unsigned request through `RedirectHandler`, and for 301, 302, 303 and 307 the handler passes the Location to `onRedirect`. `onRedirect` checks three prefixes: the start-authorization scheme, the choose-account scheme and the access-token scheme. Everything else goes to the final `else`, which calls `request(url)` again. The comment above it says so plainly: "Anything else is requested again, so plain HTTP redirects keep the chain going."

Nothing in that loop counts anything. If a misconfigured server or proxy sends the client around a cycle, the sequence issues one request after another indefinitely. The same happens with an endless series of fresh URLs. `mListener` never hears `onSuccess` or `onError`, so whatever screen is waiting on sign-in hangs. The SSO path reaches the same loop too, because `mHandler` and `startAuthorization` both end in `request(url)` for the authorization URL.

The fix should sit at the single point every hop passes through, which is `onRedirect`. Putting the check in `RedirectHandler.onResponse` would also work, but there it would be a detail of response parsing. In `onRedirect` it reads as a rule of the sign-in flow, next to the comment that explains why the flow can loop. I also want every redirect to count, not only the plain-HTTP ones that go back to `request`. A chain that bounces between start-authorization and an HTTP URL is just as endless. Counting only the `else` branch would miss it, because the start-authorization branch also leads back to `request`.

The counter needs a clear lifetime. `startOAuth` is where an attempt begins: `run` reaches it either directly or after the UUID update, and it already creates a fresh `mPerformData` for the LOGIN flow. I reset the count to zero there. Calling `run` again on the same instance then starts a new attempt with a clean budget. The early-success branch of `run`, taken when an access token is already stored, never touches redirects and needs no change.

For the option itself I add a setter on the sequence, plus getters for the limit and the current count. The setter returns `this` so it can be chained. The existing constructor stays as it is. Callers build the sequence from a context and a path and immediately call `run`, and all of that keeps compiling and behaving the same. A constructor overload taking the limit would be another way, but it doubles the constructor surface for a rarely changed value. A setter fits better with the fluent style the file already uses, as in `new UserInfoUpdater(mContext).listener(listener).request()`.

Zero or a negative value means no bound, which gives back today's unbounded behaviour for anyone who really wants it. The default is a bound of 20. Sign-in chains are short: enter-as-lite-user, a hop to start-authorization, the authorization URL, perhaps a few HTTP hops, then the access-token scheme. Twenty leaves ample room for those while still stopping a loop quickly. HTTP clients in general tend to stop somewhere in that range, so it is a familiar number. I expose it as a public constant so tests and callers can refer to it without repeating the literal.

The exact rule for a limit N is this. A redirect is followed when fewer than N have already been followed in the attempt. Otherwise it is refused and not counted. With N = 1, the first Location is followed and the count becomes 1. The second Location finds 1 ≥ 1 and is refused. So N is the number of redirects actually followed, which is what the setter's documentation promises.

When the limit is hit, the sequence logs the limit and the URL it refuses, then reports `mListener.onError()` and returns without following it. That matches how the file handles other dead ends. A redirect without a Location becomes a failure, a 200 is logged and becomes `onError`, and a denied access token becomes `onError`. No new outcome type is needed, because the listener only knows success and error. I put the reaction in a small protected method, `onRedirectLimitReached`. A subclass can then show something more specific without copying `onRedirect`.

Threads need some thought. `request` is sent with `sync(false)`, so `onRedirect` probably runs on whatever thread delivers responses, while `setMaxRedirects` and the reset in `startOAuth` run on the caller's thread. The hops of one chain never overlap, since each request is sent only after the previous response arrives. There is no contention, but there is a visibility question across threads, so both fields are volatile. The counting helper reads the limit once into a local, so one check uses one consistent value even if the setter is called mid-attempt. In that case the documentation says the new value applies from the next redirect.

A worked example of a loop. The server answers the enter-as-lite-user request with 302 to an http URL A, and A answers with 302 back to A. Under the present lines, `onRedirect(A)` falls into the `else` branch, calls `request(A)`, gets 302 to A again, and repeats with no end and no listener call. Under the new lines with the default limit, A is requested 20 times. When the 20th response again points to A, the check finds a count of 20 ≥ 20, logs the limit of 20 and URL A, and calls `onError` once.

A worked example of a normal chain. The enter-as-lite-user request gets 302 to the start-authorization scheme. After the request token, the authorization URL is requested, answers with 302 to an HTTP login URL, and that answers with 302 to the access-token scheme. That is three redirects. With the default of 20 every hop is followed exactly as now, `retrieveAccessToken` runs, and `onSuccess` comes through the same paths as before. With the limit set to 0 the check never refuses, so the behaviour is identical to today's for any chain.

A few edge cases. Choose-account hands control to `SetupActivity`, and redirects inside that activity are not seen here, so they do not count. That is fine because this sequence no longer drives the flow then. The 412 failure for a missing Location still happens before `onRedirect` and is unaffected. Redirects that reach `onRedirect` after the limit has already fired cannot happen, because refusing means no further request is sent. Only a sequence run twice concurrently on one instance could mix counts, and that was never safe anyway, since `mUserKey` and `mPerformData` are shared the same way.

Besides the new fields, accessors and helper, a few comments must change: the file header and the javadocs of `onRedirect` and `startOAuth`. Otherwise they would still describe the chain as open-ended or leave out the reset. `request`, `RedirectHandler`, `ExtendedHolder` and the SSO paths need no code changes, because they all funnel through `onRedirect`.

Tests should pin down four things. First, with a limit of N and a server that always redirects to a plain HTTP URL, exactly N further requests are sent and `onError` is called once. Second, with limit 1, a chain of one redirect to the access-token scheme still reaches the token exchange, while a chain of two fails. Third, `setMaxRedirects(0)` lets a long chain of, say, 50 hops complete. Fourth, running the sequence twice resets `getRedirectCount()` so the second attempt gets the full budget.

@@ -6,7 +6,9 @@
  * starts authorization. Every request goes out unsigned through RedirectHandler, which saves
  * cookies and passes each 3xx Location to onRedirect. onRedirect picks the next step by URL
  * scheme, so the server's redirect chain drives the flow until it reaches SetupActivity or the
- * access-token exchange.
+ * access-token exchange. The number of redirects one attempt follows is bounded (see
+ * setMaxRedirects); once the bound is used up the sequence ends with onError instead of
+ * following the next Location.
  */
 package net.talveren.asdk.core.auth;
 
@@ -56,6 +58,10 @@
     private static final String APPS = "apps";
     private static final String TAG = LiteUserSequence.class.getSimpleName();
     /**
+     * Number of redirects one sign-in attempt follows by default before it gives up.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+    /**
      * Stays null until run copies AuthorizeContext.getUserKey() into it. Appending a null String
      * writes the text null, so URLs must be built only after run has set this.
      */
@@ -69,6 +75,17 @@
      */
     protected PerformanceData mPerformData;
     private IPerformanceManager mManager;
+    /**
+     * Upper bound on the redirects followed in one attempt. Zero or a negative value removes the
+     * bound, so the chain is followed for as long as the server keeps redirecting. Volatile
+     * because it is set on the caller's thread and read on the response thread.
+     */
+    private volatile int mMaxRedirects = DEFAULT_MAX_REDIRECTS;
+    /**
+     * Redirects followed since startOAuth last began an attempt. The hops of one chain arrive one
+     * after another, but on the response thread, so the field is volatile.
+     */
+    private volatile int mRedirectCount = 0;
     
     public LiteUserSequence(Context context, String propsPath) {
         super(context, propsPath);
@@ -78,6 +95,34 @@
     }
 
     /**
+     * Sets how many redirects one sign-in attempt may follow. When the server sends more, the
+     * sequence stops and reports onError rather than requesting the next Location. Zero or a
+     * negative value follows redirects without a bound. Call this before run; an attempt already
+     * in progress uses the new value from its next redirect on.
+     *
+     * @param maxRedirects The largest number of redirects to follow, or 0 for no bound.
+     * @return This sequence, so the call can be chained before run.
+     */
+    public LiteUserSequence setMaxRedirects(int maxRedirects) {
+        mMaxRedirects = maxRedirects;
+        return this;
+    }
+
+    /**
+     * @return The current redirect bound. Zero or a negative value means no bound.
+     */
+    public int getMaxRedirects() {
+        return mMaxRedirects;
+    }
+
+    /**
+     * @return How many redirects the current or the last attempt has followed.
+     */
+    public int getRedirectCount() {
+        return mRedirectCount;
+    }
+
+    /**
      * Receives the result that SetupActivity.requestAuthorization posts back (see
      * startSsoWithGreeApp). If message.what is 1 and no token exists yet, a new request token is
      * fetched and its URL is followed through request. Any other message, or an existing token,
@@ -134,6 +179,32 @@
     private static String getStartAuthorizationSchemeForSso() {
         return new StringBuilder(Scheme.getStartAuthorizationScheme()).append("?target=")
                 .append(APPS).toString();
+    }
+
+    /**
+     * Counts one more redirect for the current attempt. Returns false, without counting, when a
+     * bound is set and the attempt has already followed that many redirects.
+     */
+    private boolean takeRedirect() {
+        final int max = mMaxRedirects;
+        if (max > 0 && mRedirectCount >= max) {
+            return false;
+        }
+        mRedirectCount++;
+        return true;
+    }
+
+    /**
+     * Called instead of following url once the redirect bound is used up. Logs the refused URL and
+     * ends the sequence with onError. Subclasses may override it to report the failure
+     * differently, but must still end the sequence.
+     *
+     * @param url The redirect target that is not followed.
+     * @param max The bound that was reached.
+     */
+    protected void onRedirectLimitReached(String url, int max) {
+        GLog.e(TAG, "Too many redirects (limit " + max + "), not following: " + url);
+        mListener.onError();
     }
 
     @Override
@@ -174,9 +245,15 @@
     /**
      * Checks the redirect target by prefix in this order: start-authorization scheme,
      * choose-account scheme, access-token scheme. Anything else is requested again, so plain HTTP
-     * redirects keep the chain going.
+     * redirects keep the chain going. Every redirect, whatever its scheme, counts toward the bound
+     * set by setMaxRedirects. Once the bound is used up, the URL is not followed and
+     * onRedirectLimitReached ends the sequence.
      */
     private void onRedirect(String url) {
+        if (!takeRedirect()) {
+            onRedirectLimitReached(url, mMaxRedirects);
+            return;
+        }
         if (url.startsWith(Scheme.getStartAuthorizationScheme())) {
             startAuthorization(url);
         } else if (url.startsWith(Scheme.getChooseAccount())) {
@@ -322,9 +399,10 @@
     /**
      * trySso returns true as soon as it has started an async token request. The web lite-user
      * request therefore runs only when SSO is unavailable, and sandbox always takes the app-list
-     * path.
+     * path. Each call begins a new attempt, so the redirect count starts again from zero.
      */
     private void startOAuth() {
+        mRedirectCount = 0;
         mPerformData = mManager.createData(PerformanceIndexMap.PerformanceFlowIndex.LOGIN);
         if (Url.isSandbox()) {
             startSso();
